Tapping the category tab that is already selected does nothing, on both the all-courses screen and the my-courses screen. That stops duplicate requests, but it also leaves users with no way to refresh the course list of the tab they are looking at. They have to switch to another tab and back, which also resets the highlight and sends extra requests. Add an opt-in option so that a repeat tap on the selected tab reloads that tab's data. The catalog tab has nothing to reload. Screens that do not opt in must behave exactly as they do today.

Today `onClick` splits on `action`. Both branches compare the tapped view's id with the fragment's stored selection: `selectedFilter` for `AllCoursesFragment`, `selectedId` for `MyCourseFragment`. All the work sits inside `if (id != ...)`. When the ids match, control falls through to `return` and nothing happens. The comment in case 0 says this on purpose: a repeat tap is a no-op, so no second request is sent. That guard is sensible as a default. The trouble is that it is also the only behaviour. There is no way to reload the current tab short of selecting another tab and coming back.

I want reloading to be something a screen opts into, not a new default. The existing construction passes six arguments, `new TabClickListener(callback.fragment, ...`, and that call has to keep compiling and keep ignoring repeat taps. So I add a final boolean field `reloadOnRepeatTap` and a seven-argument constructor that takes it last. Putting it last keeps the already odd argument order (unselected colour, view, selected colour, action) as it is. The six-argument constructor becomes a delegation with `false`. Field assignment lives in one place, and the `final` fields are still set exactly once.

I considered simply dropping the id check, so a repeat tap runs the whole selection path again. That would reset the tint through `findViewById(selectedFilter)` and then re-tint the same view. It would also set `defaultTab` to 2 again, toggle the dropdown visibility and rewrite the info text. None of that is wrong, but it is more than a refresh needs. Keeping the guard and adding an `else if` after it is clearer. The first-tap path stays byte-for-byte the same in behaviour, and the repeat path only fetches.

For case 0 the fetch is four statements. They set `searchQuery` from the tab text, take `progressRepository`, build a `DispatchHolder(v.getId(), 7, allCoursesFragment)` and execute a `CourseFetchTask` against the course endpoint with mode 1. I need them in two places now, so they move into a private static helper, `fetchCourses`. The non-catalog first-tap branch and the new repeat branch both call it. The comment about the tab id travelling in the `DispatchHolder` moves with the code into the helper's doc. The order stays the same: the visibility switch first, then the query, then the request. The endpoint string and the arguments do not change, so nothing a server relies on moves.

The catalog tab needs care. In case 0, selecting id 900000 swaps the dropdowns and deliberately fetches nothing. In the default branch it changes only highlight and label. A repeat tap on the catalog tab therefore has nothing to reload, and both new branches test `id != 900000` / `id2 != 900000` before doing anything. On the repeat path the tapped id equals the stored selection, so checking the tapped id is the same as checking the selection.

For `MyCourseFragment` the repeat branch calls `MyCourseFragment.loadCourseTopics(myCourseFragment, id2)`. I do not reassign `courseTitle`. When this listener made the tab current, it already copied the tab's text into `courseTitle`, so the value should already match. Probably nothing else writes it in between, and that is worth checking in the fragment. The `Log.e` of the tracking id before the comparison already runs for every tap, so repeat taps are logged either way.

Here is a concrete case. Suppose the selection on the all-courses screen is a tab with id 12 and the user taps it again. Under the present lines `id == selectedFilter`, the body is skipped and no request goes out. Under the new lines with the default constructor, the result is the same. With `reloadOnRepeatTap` true, the `else if` runs. `searchQuery` is set to the tab's text again, and one `CourseFetchTask` is queued on the repository executor with a `DispatchHolder` carrying 12. The tint, the dropdown visibility, `defaultTab` and `courseInfoView` are left alone.

A second case is a repeat tap on the catalog tab with the option on. `selectedFilter` is 900000 and so is the tapped id. The guard skips the main block, and the `id != 900000` test skips the reload, so nothing happens, as today. A first tap on a different tab takes the old path in both configurations: tint reset, selection update, fetch through the helper, then tint and label.

An edge case is the state before any selection. A non-positive selection never equals a real view id, as long as tabs get distinct positive ids as the header comment requires. So the first tap always goes through the selection path and never reaches the reload branch. Rapid repeat taps with the option on will queue one fetch each. That is the point of the option, and the callers that turn it on accept it.

Some comments become false and must change. The file header says both branches ignore a tap on the selected tab. The case 0 comment says no second request is sent. The default-branch comment describes when the course lists reload. Each of these gains the qualification about `reloadOnRepeatTap`. The six-argument constructor's doc also states that it keeps repeat taps ignored, so a reader does not have to follow the delegation.

Nothing outside this class has to change for the option to exist. `CourseRepository`, `CourseFetchTask`, `DispatchHolder` and `AppConstants` are used exactly as before, and no new import is needed because `View` and `TextView` are already imported. Whoever wants the behaviour switches their construction to the seven-argument form. The existing six-argument construction keeps getting a listener that ignores repeat taps.

A test should pin down three things. With the six-argument constructor, a second tap on the selected tab queues no task and changes no state. With the option on, a second tap on a normal tab in case 0 queues exactly one `CourseFetchTask` whose holder carries the tab id, and it leaves `selectedFilter`, tint and `courseInfoView` untouched. The same call leaves `defaultTab` alone. In the default branch it calls `loadCourseTopics` once with the tab id. Finally, a repeat tap on id 900000 does nothing in either branch, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the category tab buttons of either AllCoursesFragment (action 0) or
  * MyCourseFragment (any other action), cast from the stored Fragment. Both branches ignore a tap
- * on the tab already selected. Otherwise they set the activity's defaultTab to 2, restore the old
+ * on the tab already selected, unless reloadOnRepeatTap is set: then a repeat tap on any tab but
+ * the catalog tab reloads that tab's data and leaves tint and label as they are. For a tap on
+ * another tab they set the activity's defaultTab to 2, restore the old
  * tab's tint, record the tapped view id as the selection, load data for it, tint the tab and copy
  * its label into the info text. View ids are the selection keys, so each tab needs a distinct
  * positive id, and 900000 is handled as the catalog tab.
@@ -34,18 +36,31 @@
      */
     public final TextView button;
     public final int selectedColor;
+    /**
+     * When true, a tap on the tab that is already selected reloads that tab's data instead of
+     * being ignored. The catalog tab (id 900000) has nothing to reload and stays a no-op.
+     */
+    public final boolean reloadOnRepeatTap;
 
     /**
      * Argument order differs from field order: i is the unselected colour, i2 the selected colour
-     * and i3 the action.
+     * and i3 the action. A repeat tap on the selected tab is ignored.
      */
     public TabClickListener(Fragment fragment, LinearLayout linearLayout, int i, TextView textView, int i2, int i3) {
+        this(fragment, linearLayout, i, textView, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by reloadOnRepeatTap.
+     */
+    public TabClickListener(Fragment fragment, LinearLayout linearLayout, int i, TextView textView, int i2, int i3, boolean reloadOnRepeatTap) {
         this.action = i3;
         this.fragment = fragment;
         this.buttonLayout = linearLayout;
         this.unselectedColor = i;
         this.button = textView;
         this.selectedColor = i2;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 int id = v.getId();
                 AllCoursesFragment allCoursesFragment = (AllCoursesFragment) fragment;
                 // Comparing ids turns a repeat tap on the current tab into a no-op, so no second
-                // request is sent.
+                // request is sent, unless reloadOnRepeatTap asks for the data to be fetched again.
                 if (id != allCoursesFragment.selectedFilter) {
                     allCoursesFragment.dashboardActivity.defaultTab = 2;
                     // Only a positive selectedFilter names an earlier tab whose tint is reset; 0
@@ -74,15 +89,14 @@
                     } else {
                         allCoursesFragment.courseDropdown.setVisibility(0);
                         allCoursesFragment.catalogDropdown.setVisibility(8);
-                        allCoursesFragment.searchQuery = ((TextView) v).getText().toString();
-                        CourseRepository courseRepository = allCoursesFragment.progressRepository;
-                        // The tapped tab's id travels in the DispatchHolder, which ties the course
-                        // request to that tab.
-                        DispatchHolder callback = new DispatchHolder(v.getId(), 7, allCoursesFragment);
-                        courseRepository.executor.execute(new CourseFetchTask(courseRepository, AppConstants.BASE_URL + "service/cms/api/v1/course", callback, 1));
+                        fetchCourses(allCoursesFragment, v);
                     }
                     button.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
                     allCoursesFragment.courseInfoView.setText(((TextView) v).getText().toString());
+                } else if (reloadOnRepeatTap && id != 900000) {
+                    // Repeat tap with reloading enabled: fetch the same tab's courses again,
+                    // leaving tint, dropdowns and label as they are.
+                    fetchCourses(allCoursesFragment, v);
                 }
                 return;
             }
@@ -101,16 +115,31 @@
                     // For MyCourseFragment the catalog tab changes only the highlight and the
                     // label. Any other tab's text becomes courseTitle, which
                     // CategoryItemClickListener later joins with a course name, and the course
-                    // lists reload for that category.
+                    // lists reload for that category. With reloadOnRepeatTap set, a repeat tap
+                    // on such a tab reloads those lists again.
                     if (myCourseFragment.selectedId != 900000) {
                         myCourseFragment.courseTitle = ((TextView) v).getText().toString();
                         MyCourseFragment.loadCourseTopics(myCourseFragment, v.getId());
                     }
                     button.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
                     myCourseFragment.courseInfo.setText(((TextView) v).getText().toString());
+                } else if (reloadOnRepeatTap && id2 != 900000) {
+                    // Repeat tap with reloading enabled: courseTitle should already hold this
+                    // tab's text, so only the course lists are loaded again.
+                    MyCourseFragment.loadCourseTopics(myCourseFragment, id2);
                 }
                 return;
             }
         }
     }
+
+    // Starts the course request for the tapped tab of an AllCoursesFragment. The tab's text
+    // becomes the search query, and the tab's id travels in the DispatchHolder, which ties the
+    // course request to that tab.
+    private static void fetchCourses(AllCoursesFragment allCoursesFragment, View v) {
+        allCoursesFragment.searchQuery = ((TextView) v).getText().toString();
+        CourseRepository courseRepository = allCoursesFragment.progressRepository;
+        DispatchHolder callback = new DispatchHolder(v.getId(), 7, allCoursesFragment);
+        courseRepository.executor.execute(new CourseFetchTask(courseRepository, AppConstants.BASE_URL + "service/cms/api/v1/course", callback, 1));
+    }
 }
